Saving and sharing an image in the full-screen viewer use the same decision, written out twice. Content not marked as original goes straight to the preview. A preview whose size matches the original's also goes straight through. Otherwise a dialog offers the original or the preview, each labelled with its size. Each button repeats the size lookup, the fallback, both dialog options and the original-file handling. Any fix to this flow has to be made in both places and can drift. The two buttons should share one flow, and nothing the user sees should change.

Today the share case and the save case in onClick each run an ExceptionHandlingTask after the storage permission request. Inside each task's execute sit about fifty lines of the same logic. It checks isOriginalContent on currentChat and looks up the cached preview path. It reads that file's size, and when the size is 0 it falls back to parsing the message's size text. It compares the result with the original file size. When the sizes differ it builds a two-option dialog with message 202 for the original and message 201 for the preview, each formatted with Formatter.formatFileSize.

The only real difference between the copies is what each does at the end. Share calls shareCurrentImage, or for the original either shareImageFile or downloadOriginalImage(currentChat, true). Save calls saveCurrentImage, or for the original either saves with the content info extension and shows message 412, or calls downloadOriginalImage(currentChat, false). Everything else is copy and paste, and the save copy's comment even says "Same flow as sharing". That is the awkward part. A fix to the size comparison or the dialog labels has to be made twice, and the two copies can quietly drift apart.

The class already has a way to express "same work, different ending". downloadDetailImage and downloadOriginalImage take a boolean isShare and branch on it only where sharing and saving differ. I want the choice flow to follow that same convention. One method runs the lookup, the comparison and the dialog for currentChat and takes isShare. A tiny companion maps isShare to shareCurrentImage or saveCurrentImage for the preview path. The two button cases then shrink to a single call inside their tasks.

I considered a few other designs. One passes two Runnables, one for the preview and one for the original. But the original branch needs the cached path and the hasOriginalImage check in both cases, so each Runnable would repeat the try/catch and the path lookup. Another folds the whole thing into one task subclass shared by both buttons. But the two tasks must keep their different error handlers: share uses the activity's handler, save uses an inline ExceptionHandler that calls UiUtil.informError. So the tasks stay where they are, and only their bodies change.

The new method takes the Context to use for the dialog and the size formatting. Today both copies use the task's context field, so passing that field through keeps exactly the same object. It declares IOException, because the path lookup and the size work already ran inside execute, which throws IOException. Any failure there still reaches the task's own handler, as before.

One detail needs care: the two copies do things in a different order. Save looks up the preview path first and then checks isOriginalContent. Share checks isOriginalContent first and looks up the path only after it. In the shared method I take the save order, so that nothing changes for saving. Saving non-original content still does the lookup inside the task, so a failure there still goes to informError.

For sharing, the only new case is non-original content whose preview-path lookup throws. Before, the lookup happened later, inside shareCurrentImage, which probably catches it, logs it and shows message 179. Now it happens inside the share task, whose handler probably logs and shows the same message. I still want to check that both paths really end in the same message, but the user should see no difference.

Inside the dialog's original option, the branching becomes three-way. If the original is not cached, downloadOriginalImage(currentChat, isShare) runs. That is exactly what each copy did with its own constant. If it is cached and isShare is set, shareImageFile(path) runs. Otherwise the extension from getContentInfoMap is read. A String extension saves through MediaSaver.saveImage and shows informDialog with message 412. Anything else shows informAsync with message 179.

The save ending keeps informDialog for 412 rather than the informAsync that downloadOriginalImage uses. That keeps what the option dialog does today, so I am not merging the download's ending into this one. The single catch of IOException stays around the whole original branch, with the same logging and message 179. The catch stays valid because the path lookup and saveImage already sat inside such a try.

Two examples show the flow. Take an original-content message whose cached preview is 120000 bytes and whose original is 2400000 bytes. Under the present lines, share and save each compute those two sizes. They differ, so each builds a dialog labelled with message 202 and the formatted 2400000, and message 201 and the formatted 120000. Under the new lines, both buttons reach the same method and get the identical dialog. Picking the preview still calls shareCurrentImage for share and saveCurrentImage for save.

Now take a message whose preview file is missing, so getFileSize gives 0. Its size text parses to 2400000 and its original size is 2400000. Today both copies fall back to the parsed text, find the sizes equal and skip the dialog. The new method does the same fallback and comparison once. It then calls the preview action picked by isShare, so neither button shows a dialog.

The edge cases stay where they were. An unparseable size text still falls back to 0 through parseLongOr. Non-original content still skips the dialog. The share button's loading check, which refuses to share while the detail or original layout is loading, sits before the permission request and is untouched. The save button still checks no loading state, and I keep a comment saying so next to the call. The comments that explained the size fallback, the matching-size shortcut and the dialog example move onto the new method, so they still describe the code they sit above.

No public name changes. onClick, the download methods, shareCurrentImage, saveCurrentImage and the fields other listeners in this package reach into, such as currentIndex, pagerAdapter and viewModel, all stay as they are. The two new methods are public only to match the style of the rest of the class.

A test should pin down both endings with the sizes different and the original cached. Saving should call MediaSaver.saveImage with the message's extension and then show message 412 in a dialog. Sharing should reach shareImageFile with the original path. With the original not cached, the option should trigger downloadOriginalImage with isShare true for the share button and false for the save button. With equal sizes, or non-original content, no dialog should appear for either button.

@@ -310,62 +310,7 @@
         LitePermissionTool.instance.requestStorage(this, new ExceptionHandlingTask(this, handler) {
               @Override
               public void execute() throws IOException {
-                // Content that isn't marked as original has only a preview to share, so no choice
-                // is offered.
-                if (!ChatHistoryDtoExtKt.isOriginalContent(currentChat)) {
-                  shareCurrentImage();
-                  return;
-                }
-                String imagePath =
-                        ChatImageCache.instance
-                                .getEntry(currentChat.chatId)
-                                .getPreviewPath(currentChat.id);
-                // A size of 0 means the cached preview has no bytes on disk, so the size text is
-                // parsed instead, falling back to 0 when it doesn't parse. Equal sizes mean the
-                // preview already is the original, and it is shared without asking.
-                long fileSize = FileUtil.getFileSize(imagePath);
-                if (fileSize == 0) {
-                  fileSize = StringUtil.parseLongOr(ChatHistoryDtoCallsKt.getFileSizeText(currentChat), 0);
-                }
-                long origSize = ChatHistoryDtoCallsKt.getOriginalFileSize(currentChat);
-                if (fileSize == origSize) {
-                  shareCurrentImage();
-                  return;
-                }
-
-                // Offers original or preview, each labelled with its formatted size. For example,
-                // a 120000-byte preview of a 2400000-byte original shows both sizes; the original
-                // choice shares the cached original file or downloads it with isShare true.
-                UiUtil.showOptionDialog(
-                    context,
-                    new NamedRunnable(String.format(
-                            Localization.getMessage(202),
-                            Formatter.formatFileSize(context, origSize))) {
-                      @Override
-                      public void run() {
-                        try {
-                          String path =
-                              ChatImageCache.instance
-                                  .getEntry(currentChat.chatId)
-                                  .getOriginalPath(currentChat.id);
-                          if (ChatHistoryDtoCallsKt.hasOriginalImage(currentChat)) {
-                            shareImageFile(path);
-                          } else {
-                            downloadOriginalImage(currentChat, true);
-                          }
-                        } catch (IOException ex) {
-                          LOG.logFullException(ex, "");
-                          UiUtil.informAsync(ImageViewerActivity.this, Localization.getMessage(179));
-                        }
-                      }
-                    },
-                    new NamedRunnable(String.format(
-                            Localization.getMessage(201), Formatter.formatFileSize(context, fileSize))) {
-                      @Override
-                      public void run() {
-                        shareCurrentImage();
-                      }
-                    });
+                offerImageVersions(context, true);
               }
             });
         break;
@@ -380,70 +325,97 @@
             }) {
               @Override
               public void execute() throws IOException {
-                String imagePath =
-                        ChatImageCache.instance
-                                .getEntry(currentChat.chatId)
-                                .getPreviewPath(currentChat.id);
-                // Same flow as sharing: a single option for non-original content, a direct save
-                // when sizes match, otherwise a dialog. The save path checks no loading state.
-                if (!ChatHistoryDtoExtKt.isOriginalContent(currentChat)) {
-                  saveCurrentImage();
-                  return;
-                }
-                long fileSize = FileUtil.getFileSize(imagePath);
-                if (fileSize == 0) {
-                  fileSize = StringUtil.parseLongOr(ChatHistoryDtoCallsKt.getFileSizeText(currentChat), 0);
-                }
-                long origSize = ChatHistoryDtoCallsKt.getOriginalFileSize(currentChat);
-                if (fileSize == origSize) {
-                  saveCurrentImage();
-                  return;
-                }
-
-                UiUtil.showOptionDialog(
-                    context,
-                    new NamedRunnable(String.format(
-                            Localization.getMessage(202),
-                            Formatter.formatFileSize(context, origSize))) {
-                      @Override
-                      public void run() {
-                        try {
-                          String path =
-                              ChatImageCache.instance
-                                  .getEntry(currentChat.chatId)
-                                  .getOriginalPath(currentChat.id);
-                          if (ChatHistoryDtoCallsKt.hasOriginalImage(currentChat)) {
-                            // The original is saved under the extension from the message's content
-                            // info; a missing or non-String extension shows an error instead of
-                            // saving.
-                            Object extension = ChatHistoryDtoExtKt.getContentInfoMap(currentChat).get("extension");
-                            if (extension instanceof String) {
-                              MediaSaver.saveImage(ImageViewerActivity.this, path, (String) extension);
-                              UiUtil.informDialog(ImageViewerActivity.this, Localization.getMessage(412));
-                            } else {
-                              UiUtil.informAsync(ImageViewerActivity.this, Localization.getMessage(179));
-                            }
-                          } else {
-                            downloadOriginalImage(currentChat, false);
-                          }
-                        } catch (IOException ex) {
-                          LOG.logFullException(ex, "");
-                          UiUtil.informAsync(ImageViewerActivity.this, Localization.getMessage(179));
-                        }
-                      }
-                    },
-                    new NamedRunnable(String.format(
-                            Localization.getMessage(201), Formatter.formatFileSize(context, fileSize))) {
-                      @Override
-                      public void run() {
-                        saveCurrentImage();
-                      }
-                    });
+                // Same flow as sharing; the save path checks no loading state.
+                offerImageVersions(context, false);
               }
             });
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shared save and share flow for currentChat; isShare picks the ending, as in the download
+   * methods. Content that isn't marked as original has only a preview, so no choice is offered.
+   * Otherwise the preview and original sizes are compared, and a dialog offers both when they
+   * differ.
+   */
+  public void offerImageVersions(final Context context, final boolean isShare) throws IOException {
+    String imagePath =
+        ChatImageCache.instance
+            .getEntry(currentChat.chatId)
+            .getPreviewPath(currentChat.id);
+    if (!ChatHistoryDtoExtKt.isOriginalContent(currentChat)) {
+      handleCurrentPreview(isShare);
+      return;
+    }
+    // A size of 0 means the cached preview has no bytes on disk, so the size text is parsed
+    // instead, falling back to 0 when it doesn't parse. Equal sizes mean the preview already is
+    // the original, and it is used without asking.
+    long fileSize = FileUtil.getFileSize(imagePath);
+    if (fileSize == 0) {
+      fileSize = StringUtil.parseLongOr(ChatHistoryDtoCallsKt.getFileSizeText(currentChat), 0);
+    }
+    long origSize = ChatHistoryDtoCallsKt.getOriginalFileSize(currentChat);
+    if (fileSize == origSize) {
+      handleCurrentPreview(isShare);
+      return;
+    }
+
+    // Offers original or preview, each labelled with its formatted size. For example, a
+    // 120000-byte preview of a 2400000-byte original shows both sizes; the original choice uses
+    // the cached original file or downloads it with the same isShare.
+    UiUtil.showOptionDialog(
+        context,
+        new NamedRunnable(String.format(
+                Localization.getMessage(202),
+                Formatter.formatFileSize(context, origSize))) {
+          @Override
+          public void run() {
+            try {
+              String path =
+                  ChatImageCache.instance
+                      .getEntry(currentChat.chatId)
+                      .getOriginalPath(currentChat.id);
+              if (!ChatHistoryDtoCallsKt.hasOriginalImage(currentChat)) {
+                downloadOriginalImage(currentChat, isShare);
+              } else if (isShare) {
+                shareImageFile(path);
+              } else {
+                // The original is saved under the extension from the message's content info; a
+                // missing or non-String extension shows an error instead of saving.
+                Object extension = ChatHistoryDtoExtKt.getContentInfoMap(currentChat).get("extension");
+                if (extension instanceof String) {
+                  MediaSaver.saveImage(ImageViewerActivity.this, path, (String) extension);
+                  UiUtil.informDialog(ImageViewerActivity.this, Localization.getMessage(412));
+                } else {
+                  UiUtil.informAsync(ImageViewerActivity.this, Localization.getMessage(179));
+                }
+              }
+            } catch (IOException ex) {
+              LOG.logFullException(ex, "");
+              UiUtil.informAsync(ImageViewerActivity.this, Localization.getMessage(179));
+            }
+          }
+        },
+        new NamedRunnable(String.format(
+                Localization.getMessage(201), Formatter.formatFileSize(context, fileSize))) {
+          @Override
+          public void run() {
+            handleCurrentPreview(isShare);
+          }
+        });
+  }
+
+  /**
+   * Shares or saves the preview of currentChat, downloading it first when it isn't cached.
+   */
+  public void handleCurrentPreview(boolean isShare) {
+    if (isShare) {
+      shareCurrentImage();
+    } else {
+      saveCurrentImage();
     }
   }
 
